The controller's working-state reply keeps network addresses, the MAC and the clock only as raw parts. The IP, subnet mask, gateway, MAC and server IP are signed byte arrays, and the clock is seven loose ints. To show or enter these, every caller has to mask bytes to unsigned values, join them into dotted or colon text, and check the date fields by hand.

The reply should offer readable text forms of these values, with setters that reject bad text. It should also offer the clock as a real date-time, or no value when the stored fields are not a valid date.

Today the reply is a plain data holder. `mac`, `ip`, `subnetMask` and `gateway` are byte arrays handed out and stored by reference. `ServerInfo` keeps its own four-byte `ip`. The controller clock is spread across `rtcYear`, `rtcMonth`, `rtcDate`, `rtcHour`, `rtcMinute`, `rtcSecond` and `rtcWeek`, each with a setter that accepts any int. The class comment says every member is a plain getter or setter with no range checks. The clock comment says a month of 13 is accepted as is. So the file itself admits there is no place that turns these raw parts into something a person can read or trust.

The cause of the awkwardness is that Java bytes are signed. The default subnet mask is built from three bytes of `(byte)0xff`. Print it naively and you get -1.-1.-1.0, not 255.255.255.0. Every caller that wants to display the mask, the IP or the gateway has to remember the `& 0xff` masking and write its own joining loop. The same applies to the MAC, which people expect as colon-separated hex. Going the other way, a user typing "192.168.1.20" into some settings form has to be split, range-checked and packed into a byte array by the caller. The file gives no help with any of this.

The clock has the same kind of gap. The program's test reads the fields one by one and compares 2020, 2, 29, 13, 14 and a week value of 6. Any caller that wants a real timestamp, for example to compare the controller's clock with the host clock, has to build one itself. If it builds it with `LocalDateTime.of`, it has to deal with a `DateTimeException` for out-of-range fields. The comment says those fields are never checked, so a freshly constructed reply, with every clock field at zero, already holds an invalid date.

I want to add readable views beside the existing accessors and leave those accessors exactly as they are. The existing getters and setters are public API, and callers rely on their by-reference behaviour. So `getIp`, `setIp` and the rest keep returning and storing the very array they get. The new members sit next to them. `getIpText` and `setIpText` go on both the outer class and `ServerInfo`. `getSubnetMaskText`/`setSubnetMaskText`, `getGatewayText`/`setGatewayText` and `getMacText`/`setMacText` go on the outer class. `getRtcDateTime`/`setRtcDateTime` cover the clock. None of them touches `getDataLen`, the command group and command bytes set in the constructor, or any default. The wire format and the constant 164 stay as they are.

For the conversion itself I put two pairs of private static helpers on the outer class. `formatAddress` and `parseAddress` handle dotted decimal. `formatMac` and `parseMac` handle colon hex. `ServerInfo` is a static nested class, so it can call the outer class's private static helpers directly. That way its `getIpText` and `setIpText` share one implementation with the outer class. I considered giving `ServerInfo` its own copy, but two parsers for the same notation would drift apart.

The formatters take whatever length they are given and return null for a null array. `gateway` is never allocated by the constructor, so `getGateway` returns null until someone sets it. With this rule, `getGatewayText` also returns null in that state instead of throwing. Any length is accepted because the setters already accept arrays of any length. A text getter that threw on a five-byte array would turn a harmless display call into a crash. The parsers are strict in the other direction. An address must have exactly four parts, each one to three decimal digits with a value of 0 to 255. A MAC must have exactly six parts of two hex digits each, separated by colons. Anything else raises `IllegalArgumentException` with the offending text in the message.

I check each octet against a digit pattern before calling `Integer.parseInt`. On its own, parseInt would accept "+5" or "-0", and it would raise a `NumberFormatException` that reads oddly to someone entering an address. With the pattern checked first, parseInt cannot fail. Only the 0 to 255 range remains to check. I split with a limit of -1 so that a trailing dot, as in "10.0.0.", yields an empty fourth part and is rejected rather than silently dropped. Surrounding whitespace is trimmed, since text from a form often carries it.

The text setters always store a freshly parsed array. This differs from `setIp`, which keeps the caller's array, and I say so in the comments. The ServerInfo ip comment and the comment on the address arrays currently describe only the by-reference behaviour, so both are widened to mention the text forms. The class header's claim that every other member is a plain getter or setter would become false. I rewrite it to describe the plain accessors and the new views separately.

For the clock, `getRtcDateTime` feeds the six date and time fields to `LocalDateTime.of`. It catches `DateTimeException` and returns null. A null result is the honest answer for a month of 13 or 30 February, and throwing from what looks like a getter would surprise callers. `rtcWeek` is not consulted. The date already fixes the weekday, and I do not want the result to depend on which numbering the controller uses for the week. `setRtcDateTime` copies year, month, day, hour, minute and second and leaves `rtcWeek` alone for the same reason. Its comment says so, so nobody expects the weekday to follow.

Some example values under the new code. A new reply has `ip` of 0x7f,0,0,0, so `getIpText` gives "127.0.0.0". `subnetMask` holds three 0xff bytes and a zero, so `getSubnetMaskText` gives "255.255.255.0" rather than the negative numbers a naive join would print. `mac` holds six zero bytes and gives "00:00:00:00:00:00". A new `ServerInfo` gives "127.0.0.1". `getGatewayText` gives null. In the current code, none of these strings can be had without caller-side work.

For the clock, a fresh reply has all fields at zero. `LocalDateTime.of(0, 0, 0, 0, 0, 0)` fails on the month, so `getRtcDateTime` returns null. A reply decoded with year 2020, month 2, date 29, hour 13 and minute 14, as the program's test expects, yields 2020-02-29T13:14 plus whatever second was stored, because 2020 is a leap year. The same fields with year 2021 yield null. Calling `setRtcMonth(13)` still stores 13, exactly as before, so the setters keep their permissive behaviour. The clock comment gains a sentence saying the date-time getter then returns null.

Parsing examples: `setIpText("192.168.1.20")` stores the bytes 192, 168, 1, 20 as a new array, and `getIp()` then returns that array. `setIpText("192.168.1.256")` fails the range check. `setIpText("192.168.1")` fails the part count. `setMacText("0a:1B:2c:3D:4e:5F")` stores six bytes, and `getMacText` renders them back in upper case. `setMacText("0a-1b-2c-3d-4e-5f")` is rejected because only colons are accepted. The rejecting setters leave the field unchanged, since parsing happens before the assignment.

The only new imports are `java.time.DateTimeException` and `java.time.LocalDateTime`, both from the standard library. Nothing outside this class needs to change. The request command and the screen code that executes it probably only populate the reply through the existing setters, so they are unaffected. The existing test assertions on `getCurrentOnOffStatus`, the lock statuses, `getCurrentProgram` and the clock fields read the same fields through the same getters and keep their results.

A test should pin down several things. The default text forms should be exactly the strings above. A round trip through `setIpText` and `getIpText` should return the input for edge values like "0.0.0.0" and "255.255.255.255". Out-of-range, short, empty and trailing-dot inputs should throw `IllegalArgumentException` and leave the stored array untouched. `getGatewayText` should return null before any gateway is set. `getRtcDateTime` should return null for all-zero fields and for 2021-02-29, and the exact date-time for 2020-02-29. `setRtcDateTime` should fill the six fields without changing `rtcWeek`.

@@ -3,11 +3,16 @@
  * connection details, screen geometry and colour settings, brightness and power status, program
  * and lock state, clock fields, sensor readings and a reserved block. Unlike the sibling replies,
  * it extends Response directly, and its constructor sets the command group and command bytes
- * itself before filling in defaults. Every other member is a plain getter or setter that stores
- * the value or array reference as given, with no range checks. The data length is the constant
+ * itself before filling in defaults. The plain getters and setters store the value or array
+ * reference as given, with no range checks. Text views of the network addresses and the MAC, and
+ * a LocalDateTime view of the clock fields, convert to and from those raw fields; the text setters
+ * reject malformed input and always store a freshly parsed array. The data length is the constant
  * 164, which does not follow the lengths of the strings or arrays held here.
  */
 package milato.bx06.message.led;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 import milato.bx06.message.Response;
 
@@ -15,7 +20,7 @@
 	public static class ServerInfo{
 		/**
 		 * Four octets, first octet at index 0. setIp stores the caller's array itself, so later
-		 * changes to that array show up here.
+		 * changes to that array show up here. setIpText stores a newly parsed array instead.
 		 */
 		private byte[] ip=new byte[4];
 		private int port;
@@ -34,6 +39,21 @@
 		public void setIp(byte[] ip) {
 			this.ip = ip;
 		}
+		/**
+		 * The ip as dotted decimal text, each byte read as unsigned, so the default gives
+		 * "127.0.0.1". Returns null if the ip was set to null.
+		 */
+		public String getIpText() {
+			return formatAddress(ip);
+		}
+		/**
+		 * Parses dotted decimal text into a new four-byte array and stores it. Throws
+		 * IllegalArgumentException, leaving the ip unchanged, unless the text has exactly four
+		 * parts of 0 to 255.
+		 */
+		public void setIpText(String ip) {
+			this.ip = parseAddress(ip);
+		}
 		public int getPort() {
 			return port;
 		}
@@ -111,7 +131,8 @@
 	public static final String ID="led.ReturnControllerWorking";
 	/**
 	 * The address arrays are exposed by reference through their getters and setters, so writing
-	 * into a returned array changes this message.
+	 * into a returned array changes this message. The text getters build a new string on each call
+	 * and the text setters store a newly parsed array, so neither shares state with the caller.
 	 */
 	private byte[] mac;
 	private byte[] ip;
@@ -168,7 +189,7 @@
     private int rtcStatus;
     /**
      * Clock parts are stored as separate ints with no check that they form a valid date or time. A
-     * month of 13, for example, is accepted as is.
+     * month of 13, for example, is accepted as is, and getRtcDateTime then returns null.
      */
     private int rtcYear;
     private int rtcMonth;
@@ -238,6 +259,37 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * The MAC as colon-separated upper-case hex pairs, for example "00:00:00:00:00:00" for the
+	 * default. Any array length is rendered; a null array gives null.
+	 */
+	public String getMacText() {
+		return formatMac(mac);
+	}
+
+	/**
+	 * Parses six colon-separated pairs of hex digits into a new six-byte array and stores it.
+	 * Throws IllegalArgumentException, leaving the MAC unchanged, for any other text.
+	 */
+	public void setMacText(String mac) {
+		this.mac = parseMac(mac);
+	}
+
+	/**
+	 * The ip as dotted decimal text, each byte read as unsigned. Returns null if ip is null.
+	 */
+	public String getIpText() {
+		return formatAddress(ip);
+	}
+
+	/**
+	 * Parses dotted decimal text into a new four-byte array and stores it as the ip. Throws
+	 * IllegalArgumentException, leaving the ip unchanged, for malformed text.
+	 */
+	public void setIpText(String ip) {
+		this.ip = parseAddress(ip);
+	}
+
 	public byte[] getSubnetMask() {
 		return subnetMask;
 	}
@@ -246,6 +298,21 @@
 		this.subnetMask = subnetMask;
 	}
 
+	/**
+	 * The subnet mask as dotted decimal text, so the default gives "255.255.255.0".
+	 */
+	public String getSubnetMaskText() {
+		return formatAddress(subnetMask);
+	}
+
+	/**
+	 * Parses dotted decimal text into a new four-byte array and stores it as the subnet mask.
+	 * Throws IllegalArgumentException, leaving the mask unchanged, for malformed text.
+	 */
+	public void setSubnetMaskText(String subnetMask) {
+		this.subnetMask = parseAddress(subnetMask);
+	}
+
 	public byte[] getGateway() {
 		return gateway;
 	}
@@ -254,6 +321,21 @@
 		this.gateway = gateway;
 	}
 
+	/**
+	 * The gateway as dotted decimal text, or null while no gateway has been set.
+	 */
+	public String getGatewayText() {
+		return formatAddress(gateway);
+	}
+
+	/**
+	 * Parses dotted decimal text into a new four-byte array and stores it as the gateway. Throws
+	 * IllegalArgumentException, leaving the gateway unchanged, for malformed text.
+	 */
+	public void setGatewayText(String gateway) {
+		this.gateway = parseAddress(gateway);
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -578,6 +660,32 @@
 		this.rtcWeek = rtcWeek;
 	}
 
+	/**
+	 * Combines year, month, date, hour, minute and second into a LocalDateTime. Returns null when
+	 * they do not form a valid date and time, such as a month of 13, 29 February in a non-leap
+	 * year, or the all-zero fields of a new reply. rtcWeek is not consulted.
+	 */
+	public LocalDateTime getRtcDateTime() {
+		try {
+			return LocalDateTime.of(rtcYear, rtcMonth, rtcDate, rtcHour, rtcMinute, rtcSecond);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies year, month, day of month, hour, minute and second from the given value into the
+	 * clock fields. rtcWeek is left as it is, since its numbering belongs to the controller.
+	 */
+	public void setRtcDateTime(LocalDateTime dateTime) {
+		this.rtcYear = dateTime.getYear();
+		this.rtcMonth = dateTime.getMonthValue();
+		this.rtcDate = dateTime.getDayOfMonth();
+		this.rtcHour = dateTime.getHour();
+		this.rtcMinute = dateTime.getMinute();
+		this.rtcSecond = dateTime.getSecond();
+	}
+
 	public float getTemperature1() {
 		return temperature1;
 	}
@@ -643,6 +751,91 @@
 	 */
 	public void setReserved1(byte[] reserved1) {
 		this.reserved1 = reserved1;
+	}
+
+	/**
+	 * Renders bytes as dotted decimal, each read as unsigned, so (byte)0xff gives 255. Any length
+	 * is rendered; a null array gives null.
+	 */
+	private static String formatAddress(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append('.');
+			}
+			sb.append(bytes[i] & 0xff);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses dotted decimal text into a new four-byte array. Each of the four parts must be one to
+	 * three decimal digits with a value of 0 to 255; anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static byte[] parseAddress(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + text);
+		}
+		byte[] bytes = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("\\d{1,3}")) {
+				throw new IllegalArgumentException("not a dotted IPv4 address: " + text);
+			}
+			int value = Integer.parseInt(parts[i]);
+			if (value > 255) {
+				throw new IllegalArgumentException("octet out of range in address: " + text);
+			}
+			bytes[i] = (byte) value;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Renders bytes as colon-separated upper-case hex pairs. Any length is rendered; a null array
+	 * gives null.
+	 */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses six colon-separated pairs of hex digits into a new six-byte array; anything else
+	 * throws IllegalArgumentException.
+	 */
+	private static byte[] parseMac(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("MAC is null");
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 6) {
+			throw new IllegalArgumentException("not a colon-separated MAC: " + text);
+		}
+		byte[] bytes = new byte[6];
+		for (int i = 0; i < 6; i++) {
+			if (!parts[i].matches("[0-9A-Fa-f]{2}")) {
+				throw new IllegalArgumentException("not a colon-separated MAC: " + text);
+			}
+			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+		}
+		return bytes;
 	}
 
 	@Override
